On the trash clearance registration screen, the toolbar's home arrow closes the screen at once, and the back key very likely does the same. Anything the user has entered in the inspection, attachment and report tabs is dropped without a word. The point is only submitted after tapping "完成" and confirming. A stray tap or back press therefore loses the work done at that point, and nothing tells the user the point was left unfinished. Leaving by the home arrow or the back key should first ask the user to confirm. Closing after a confirmed "完成" should stay as it is.

Right now `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and returning `true`. Other items go to super. There is no `onBackPressed` override in this class, so the back key gets whatever `BaseActivity` or the framework does. Most likely that is the stock behaviour that finishes the activity. The work done in the tabs is only sent when `presenter.submit()` runs, and that happens only inside `onConfirm` of the dialog that `showDialog` opens after `presenter.checkPoint()`. So both of these exits throw away what is on screen and skip the submit.

As an example, take a user who has filled in the inspection tab and attached a photo. Today, tapping the home arrow calls `finish()`, reports the finish to monitoring, and the screen is gone. `presenter.submit()` never runs. With the new lines, the same tap opens a confirm dialog and returns `true`. If the user declines, nothing happens and the tabs keep their state. If the user confirms, `finish()` runs just as it does today. The back key follows the same path.

The screen already has a confirm pattern. `showDialog` calls `DialogHelper.getInstance().showConfirmDialog` with a callback, a title, a remark, `R.color.material_blue`, `false` and two empty strings. I will use that call in exactly the same form for the leave prompt, so it looks and behaves like the completion prompt. I pass the same `false` and the same two empty strings as `showDialog` does, because I have no reason to treat them differently here. The title and remark are new texts. I keep them in two private constants next to the fields so that the home arrow and the back key show the same wording.

I considered reusing `showDialog` itself. That would be wrong. Its confirm handler calls `presenter.submit()`, and leaving must not submit. A separate private method fits better. Its confirm only calls `finish()` and its cancel does nothing. The presenter does not need to know about the prompt, and `TrashDetailContract` does not need to change.

A smarter version would ask only when the user has actually entered something. This activity holds no entered data, though. The data lives in the tab fragments and their presenters, and they are built from the bundle that `setFragmentData` hands out. Tracking a dirty state would mean new API on those classes. Asking every time is simple and predictable, and the cost is one extra tap when the user opened the point by mistake. The remark tells the user that leaving does not submit, which is the real thing at stake.

`exit()` must not show the prompt. The presenter calls it when it decides the screen should close, and a dialog there would block its flow. It keeps calling `finish()` directly, and I will add a comment there so the difference from the home arrow is clear. The confirm handler in `showDialog` also calls `finish()` directly, so completing a point closes the screen without a second question, exactly as today.

For the back key I override `onBackPressed` and call only the leave prompt. I do not call super, because super is what closes the screen. Closing now happens only through `finish()` when the user confirms. This screen has no fragment back stack to honour, since the tabs are pager pages set up in `initTabLayoutBar`. If a fragment back stack is ever added, this override will need to pop it first. For now skipping super costs nothing.

If the back key is pressed while the leave dialog is open, the dialog itself probably takes the key and dismisses, which amounts to "stay". I still have to check that in `DialogHelper`, but nothing in this activity stacks a second prompt on that path. A quick double tap on the home arrow might open two dialogs. Confirming either one finishes the screen, so I accept that rather than adding a guard.

Some comments would become false and need fixing. The one in the home case says home finishes. The one in `finish()` lists the home arrow as a direct path. The class header says nothing about leaving. The home comment will say that home asks first and still returns `true`. The `finish()` comment will list exit, the completion confirm, and the leave prompt reached from the home arrow or the back key, and each of those still reports to monitoring through the override. The header gains one sentence about the prompt.

Nothing about the launch contract changes. The public keys `mTrashPointBean`, `mIsScan` and the rest keep their names and values. The launching fragment and the tab presenters read them as before. `handleIntent`, `setFragmentData` and the bundle are untouched. The test that builds the activity with Robolectric and `setup()` still gets a live activity, because the prompt only appears on user navigation.

A test should pin down four things. First, after `onOptionsItemSelected` with a home item, the method returns `true`, the activity is not finishing, and a dialog is showing. Second, after `onBackPressed` the activity is again not finishing. Third, confirming the leave dialog makes `isFinishing()` true without the presenter's submit being called. Fourth, cancelling leaves the activity running. A fifth case should confirm that `exit()` still finishes at once with no dialog.

The completion flow stays exactly as it is. The "完成" text still calls `presenter.checkPoint()`, `showDialog` keeps its title "你确定要完成该点位", the caller's remark and its finish-then-submit order. The only visible difference is at the two ways out that used to discard work silently.

@@ -5,7 +5,8 @@
  * fills the screen through the view methods here. setFragmentData packs the point's identifiers
  * and scan flag into one bundle that every tab receives. The toolbar's 完成 text runs
  * presenter.checkPoint, and confirming the dialog from showDialog closes the screen and calls
- * presenter.submit.
+ * presenter.submit. The home arrow and the back key ask before leaving, because leaving that way
+ * does not submit the point.
  */
 package tw.pelrolio.android.ui.Trash;
 
@@ -51,6 +52,10 @@
     public static String mTpId = "mTpId";
     public static String RegionalID = "RegionalID";
     public static String RegionalPlace = "RegionalPlace";
+    // Texts of the prompt shown when the user leaves without tapping "完成"; the home arrow and
+    // the back key share them.
+    private static final String LEAVE_DIALOG_TITLE = "你确定要退出垃圾清运登记";
+    private static final String LEAVE_DIALOG_REMARK = "退出后本次登记的内容不会提交";
     private TrashDetailContract.TrashDetailPresenter presenter;
     private ActivityAmbientObjectBinding binding;
 
@@ -113,6 +118,7 @@
     }
 
     @Override public void exit() {
+        // The presenter decides when to close, so this path does not show the leave prompt.
         finish();
     }
 
@@ -158,21 +164,45 @@
             }, "你确定要完成该点位", remark, R.color.material_blue, false, "", "");
     }
 
+    /**
+     * Asks before leaving through the home arrow or the back key. Only the presenter's exit and
+     * a confirmed "完成" close the screen without this prompt.
+     */
+    private void showLeaveDialog() {
+        DialogHelper.getInstance().showConfirmDialog(this, new DialogHelper.DialogCallback() {
+            @Override public void onConfirm() {
+                // Leaving does not call presenter.submit; the point stays unfinished.
+                finish();
+            }
+
+            @Override public void onCancel() {
+                // Staying keeps the tabs and everything entered in them.
+            }
+        }, LEAVE_DIALOG_TITLE, LEAVE_DIALOG_REMARK, R.color.material_blue, false, "", "");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the home arrow, the back key asks first; super is not called, so the screen
+        // closes only through finish when the user confirms.
+        showLeaveDialog();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         CrashTrail.getInstance().onOptionsItemSelectedEnter(item, TrashObjectActivity.class);
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Home finishes and returns true; other items go to super.
-                finish();
+                // Home asks before leaving and returns true; other items go to super.
+                showLeaveDialog();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
     @Override
     public void finish() {
-        // finish is reached from exit, the home arrow and the confirm dialog, and each path
-        // reports to monitoring.
+        // finish is reached from exit, the completion confirm dialog and the leave prompt (home
+        // arrow or back key), and each path reports to monitoring.
         super.finish();
         ActivityInfo.finishActivity(getClass().getName());
     }
